The reply bar stays fully live while a reply is on its way. After the send button is tapped, the user can tap it again, open the picture picker or keep typing until the screen clears the bar, so one reply can go out twice or differ from what the bar shows. A screen should be able to put the bar into a visible "being sent" state in which text, pictures and send button are out of reach, ask whether it is in that state, and release it if sending fails. Clearing the bar after a successful send should release it too. Screens that do not use this must notice no difference.

Both buttons of the bar do the same thing today: their click handlers check that `listener` is not null and pass the tap on. Nothing in them knows whether an earlier send is still running. The class has no notion of a reply being under way at all; the nearest thing is `reset()`, which empties the field and puts the plain label back on the picture button once the reply has been sent.

That leaves a gap between the tap and the `reset()`. On the feedback reply screen the text is read with `getContent()`, trimmed and checked for blank, and the bar is reset at a later point; the request in between is probably asynchronous, since that screen also implements an upload callback. During that time the field still holds the old text and the send button still answers, which is just what an impatient second tap needs.

Take the text "hello" and two taps on send, with the reply still travelling at the second one. Under the present lines `onSend()` is called twice, and both times the screen reads "hello" from the field. With the new state, the screen calls `setSending(true)` when it starts the first request; the second tap lands on a disabled button, `onSend()` has been called once, and "hello" stays readable in the dimmed field until the answer arrives.

I could let the send handler lock the bar by itself before it calls `onSend()`. That looks handy, but the bar does not know whether the screen accepts the reply. The feedback screen checks for blank text, and if it stops there, a bar that had locked itself would stay locked with nothing to free it. Only the screen knows when a request really starts and when it fails, so the state belongs in a method the screen calls. For the same reason I leave `OnInputListener` alone: another method there would force every implementing screen to change.

Hiding the bar for the duration through `hideInput()` would also keep taps away, but then the user loses sight of the text being sent, and the footer jumps. Disabling the three controls keeps everything in place. I cannot count on the layout having a distinct look for disabled controls, so I also lower the alpha of the whole bar to one half; that gives a visible sign without a new string or drawable.

Disabling the views is not quite enough on its own. Android may post a click to the message queue instead of running it inside the touch event, so with two fingers on the bar a picture click can already be queued when the send click locks it. Depending on the platform version, that queued click may still be delivered. Each handler therefore checks the `sending` flag as well as the listener. The cost is one condition, and it makes the promise in the class comment hold without leaning on platform details.

`setSending()` returns at once when the requested state is the current one. This matters because `reset()` now calls `setSending(false)`: a screen that never locks the bar gets through that call without any `setEnabled` or `setAlpha`, so its controls keep whatever the layout gave them. For such a screen `sending` is always false, the extra condition in the handlers is always true, and taps reach the listener as before.

Releasing the bar in `reset()` fits its meaning, as it is called after a reply was sent and the bar should then be ready for the next one. Failure is different: the text must survive so the user can try again, so the screen calls `setSending(false)` and leaves `reset()` out. In the "hello" example a failed request then gives back an enabled field that still contains "hello", and the next tap calls `onSend()` again. I also offer `isSending()`, so that a screen can decide, for instance, what the back key does in the meantime.

Two side effects deserve a thought. Disabling a focused text field normally puts the soft keyboard away, which suits a bar that accepts no input, though the user has to tap the field again after a failure. The state also lives only in this object: a bar built anew when the activity is recreated starts unlocked, so a screen whose request outlives that has to lock the new bar itself. Whether the feedback screen needs this still has to be checked when it adopts the method.

A test should pin down that a click on either button reaches the listener before locking, that neither does after `setSending(true)`, even through `performClick()`, which ignores the enabled state and so exercises the flag. It should also check that `setSending(false)` brings both back with the text intact, that `reset()` on a locked bar leaves it empty and unlocked, and that `reset()` on a bar never locked leaves the enabled states and alpha untouched.

@@ -13,7 +13,8 @@
 /**
  * The reply bar put into a screen's footer: a text field, a picture button that shows how many
  * pictures are picked (ImageUploader), and a send button. The listener is told of a send and of a
- * tap on the picture button.
+ * tap on the picture button. While a reply is being sent the screen can lock the bar with
+ * setSending(true); the listener is told of nothing until the bar is free again.
  */
 public class ReplyInputView {
 
@@ -23,10 +24,15 @@
         void onPickImage();
     }
 
+    /** How far the bar is dimmed while a reply is being sent. */
+    private static final float SENDING_ALPHA = 0.5f;
+
     private final View inputView;
     private final EditText contentInput;
     private final TextView imageButton;
+    private final View sendButton;
     private OnInputListener listener;
+    private boolean sending;
 
     public ReplyInputView(Activity activity, ViewGroup parent) {
         inputView = LayoutInflater.from(activity).inflate(R.layout.biz_layout_reply_input, parent, false);
@@ -36,15 +42,17 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // a click queued before the bar was locked can still arrive here
+                if (!sending && listener != null) {
                     listener.onPickImage();
                 }
             }
         });
-        inputView.findViewById(R.id.reply_input_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = inputView.findViewById(R.id.reply_input_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!sending && listener != null) {
                     listener.onSend();
                 }
             }
@@ -66,6 +74,29 @@
 
     public void hideInput() {
         inputView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the bar while the screen sends the reply, or frees it again. A locked bar is dimmed,
+     * keeps its text and picture count, and takes neither typing nor taps.
+     *
+     * The screen locks the bar once it has accepted the reply, and frees it when sending fails, so
+     * that the user can try again with the same text. After a successful send reset() frees it.
+     */
+    public void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        contentInput.setEnabled(!sending);
+        imageButton.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        inputView.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /** Whether the bar is locked because a reply is being sent. */
+    public boolean isSending() {
+        return sending;
     }
 
     public View getInputView() {
@@ -91,9 +122,11 @@
 
     /**
      * Empties the field and the picture count after a reply was sent (the screen then empties the
-     * picks themselves, ImageUploader.reset()).
+     * picks themselves, ImageUploader.reset()). A bar locked by setSending(true) is freed for the
+     * next reply.
      */
     public void reset() {
+        setSending(false);
         contentInput.setText("");
         imageButton.setText(R.string.biz_reply_input_image);
     }
